The recommendation list fails as a whole when a single element is slightly off. An element that is not an object throws today. So does a sort, validity or activityStatus value that is not numeric, an isOnShelf or showTime value that is not a boolean, or a product or activity value that is not an object. In each case the shop gets no recommendations at all. Each bad value should be ignored and each non-object element skipped, and the rest of the list should still arrive through onSuccess. Well-formed responses must map exactly as they do now.

The parse method walks the "result" array and builds one Detail per element. Every typed read in that loop is strict. The element itself is fetched with result.getJSONObject(i). The numeric fields use getInt and getLong, the flags use getBoolean, and the nested product and activity objects use getJSONObject. All of these throw JSONException when the value has the wrong type, and the method declares throws JSONException. So one stray value anywhere in the array escapes parse before this.onSuccess(items,false,fromCache) is reached. The base scheduler then probably treats the whole response as a failure. One badly typed sort or a product that came back as a string empties the entire shop shelf, even though every other element was fine.

The existing comments already admit part of this. The showTime comment says a non-boolean value makes getBoolean throw. The product comment says getJSONObject throws if "product" is not an object. The header claims the list "always goes to onSuccess", but that is not true while these throws are possible. The has() guards show the intended contract: every key is optional, and a missing key just leaves the Detail property at its default. A present key with an unusable value should reasonably be treated the same way.

One obvious fix is to wrap the whole loop body in a try/catch per element and drop any element that throws. I am not choosing that. It would throw away an entire recommendation because one secondary field, say activityStatus, is off, when the title, image and product code are perfectly usable. It would also mean re-indenting the whole loop body for no gain in readability. Handling the problem at each typed read is more precise. The element is kept, and only the property that could not be read stays at its default. That matches how a missing key already behaves.

The concrete shape is three small private static readers, readInt, readLong and readBoolean. Each returns null when the key is absent. Otherwise it calls the same getInt, getLong or getBoolean the code uses today and returns null if that throws. Reusing the strict getters inside the helpers keeps the coercion rules exactly as they are now. A numeric string like "3" still reads as 3, and "true" still reads as a boolean. A well-formed response therefore maps to identical Details, and only values that used to throw now become null. Each call site then checks for null instead of calling has(). For sort, showTime, isOnShelf, validity and activityStatus, the unboxed value goes to the same setter as before.

For the nested objects I switch to optJSONObject, which returns null for a missing key or a non-object value. The product block then runs only when clientJO is not null, and the activity block only when subTask is not null. This also moves the clientJO declaration up to the loop-body scope. Nothing else in the loop uses that name, so there is no clash.

The element fetch becomes result.optJSONObject(i). When that returns null, the loop continues without adding anything. A number or string sitting in the recommendation array carries no recommendation at all, so skipping it is the only sensible outcome. It is also the one case where an element yields no Detail, so the trailing comment that promises "exactly one Detail" per element has to be reworded.

Some parts stay as they are on purpose. The top-level jsonobj.getJSONArray("result") is untouched. A response with no result array at all is a broken response, not a slightly off element, and it should keep failing the way it does now. String fields stay on getString; they are not what the task is about. ProductQueryScheduler.parseProduct is called exactly as before, and whatever it throws for a bad product still propagates. That is its own parsing contract and should be handled there if at all, so I mention it in the reasoning rather than claim the whole element is now bulletproof. Ordering is unchanged too: items are added in array order, and onSuccess receives the same false and fromCache arguments.

Edge cases matter, especially explicit JSON nulls. "sort": null used to pass has() and then throw in getInt. Now readInt returns null and the score stays at its default. "product": null gives null from optJSONObject, so no task is set. A boolean given as a number, say "showTime": 1, used to throw and now leaves published at its default. A fractional sort such as 2.7 still goes through getInt and is truncated as before. That is unchanged behaviour, and the helpers do not second-guess it.

Take a first example where result is [{"recommendId":"r1","sort":"x"},{"recommendId":"r2","sort":3}]. Today getInt("sort") on "x" throws while handling the first element, and no list is delivered. With the new lines onSuccess receives two Details. The first has title "r1" and the score left at its default; the second has title "r2" and score 3.

A second example is [5,{"recommendId":"r3","product":"none","showTime":true}]. Today result.getJSONObject(0) throws on the 5 and the list is lost. Afterwards the 5 is skipped. The second element yields one Detail with title "r3", published true and no task, because "none" is not an object.

The comments need matching care. The file header should say that non-object elements are skipped and mistyped numeric, boolean and nested-object fields are ignored. The mapping comment should state that a mistyped value behaves like a missing key. The showTime, product and activity comments should stop promising exceptions, and the sort comment loses its note about Integer.valueOf since the boxed value now comes straight from the reader. Callers are unaffected. ShopFragment still creates an anonymous RecommendListScheduler and calls requestRecommend(), and the request, its cache flag and its isActive parameter are unchanged. What the subclass observes is only that responses which used to fail now arrive as lists.

A test should pin down four things. It should check that a fully well-formed element maps to the same Detail values as before, including numeric strings for sort. It should check that each mistyped field (sort, isOnShelf, showTime, validity, activityStatus) leaves only its own property at the default while the rest of the element is filled. It should check that non-object product and activity values simply leave the task and the activity-derived fields unset, and that non-object array elements are dropped while the count of the remaining Details matches the object elements. Finally, a response without a result key should still go down the failure path.

@@ -2,7 +2,9 @@
  * Fetches the active recommendation list and maps each result element onto a generic Detail
  * object. Fields are copied into setters whose names differ from the JSON keys. A nested product
  * object is parsed by ProductQueryScheduler.parseProduct, and its validity and activity fields
- * fill further Detail properties. The full list, possibly empty, always goes to onSuccess.
+ * fill further Detail properties. Elements that are not objects are skipped, and a numeric,
+ * boolean or nested-object field with an unexpected type is ignored instead of failing the whole
+ * response. The full list, possibly empty, goes to onSuccess.
  */
 package com.privara.module.mall2;
 
@@ -37,12 +39,17 @@
         // ProductTemplateScheduler, which reports an empty result as a failure.
         if(result != null && result.length() > 0) {
             for(int i = 0; i < result.length(); i++) {
-                JSONObject jsonObject = result.getJSONObject(i);
+                JSONObject jsonObject = result.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A null or non-object element carries no recommendation; skip it rather
+                    // than failing the whole list.
+                    continue;
+                }
                 Detail d = new Detail();
-                // Every key is optional, and a missing one leaves that Detail property at its
-                // default. The mapping is: recommendId to title, imgUrl to subject, title to
-                // content, description to author, isOnShelf to archived, and productCode to
-                // source.
+                // Every key is optional. A missing key, or a numeric or boolean key whose value
+                // has the wrong type, leaves that Detail property at its default. The mapping is:
+                // recommendId to title, imgUrl to subject, title to content, description to
+                // author, isOnShelf to archived, and productCode to source.
                 if (jsonObject.has("recommendId")) {
                     String siteId = jsonObject.getString("recommendId");
                     d.setTitle(siteId);
@@ -57,8 +64,8 @@
                 if (jsonObject.has("description")) {
                     d.setAuthor(jsonObject.getString("description"));
                 }
-                if (jsonObject.has("isOnShelf")) {
-                    boolean isOnShelf = jsonObject.getBoolean("isOnShelf");
+                Boolean isOnShelf = readBoolean(jsonObject, "isOnShelf");
+                if (isOnShelf != null) {
                     d.setArchived(isOnShelf);
                 }
                 if (jsonObject.has("productCode")) {
@@ -66,34 +73,34 @@
                     d.setSource(clientCode);
                 }
 
-                if (jsonObject.has("sort")) {
-                    int score = jsonObject.getInt("sort");
-                    // The sort value is boxed through Integer.valueOf before being stored as the
-                    // score.
-                    d.setScore(Integer.valueOf(score));
+                Integer score = readInt(jsonObject, "sort");
+                if (score != null) {
+                    // The sort value is stored as the score.
+                    d.setScore(score);
                 }
-                if(jsonObject.has("showTime")){
-                    // showTime is read as a boolean and stored as the published flag; a
-                    // non-boolean value makes getBoolean throw JSONException.
-                    d.setPublished(jsonObject.getBoolean("showTime"));
+                Boolean showTime = readBoolean(jsonObject, "showTime");
+                if (showTime != null) {
+                    // showTime is stored as the published flag; a value that is not a boolean
+                    // leaves the flag at its default.
+                    d.setPublished(showTime);
                 }
                 // 产品信息
-                if (jsonObject.has("product")) {
-                    // getJSONObject throws if "product" is present but is not an object. The
-                    // parsed product is stored as the task, and validity, read as a long, becomes
-                    // updatedAt.
-                    JSONObject clientJO = jsonObject.getJSONObject("product");
+                JSONObject clientJO = jsonObject.optJSONObject("product");
+                if (clientJO != null) {
+                    // A "product" value that is not an object is ignored. The parsed product is
+                    // stored as the task, and validity, read as a long, becomes updatedAt.
                     d.setTask(ProductQueryScheduler.parseProduct(clientJO));
-                    if (clientJO.has("validity")) {
-                        long validity = clientJO.getLong("validity");
+                    Long validity = readLong(clientJO, "validity");
+                    if (validity != null) {
                         d.setUpdatedAt(validity);
                     }
 
                     // 活动时间
-                    if (clientJO.has("activity")) {
+                    JSONObject subTask = clientJO.optJSONObject("activity");
+                    if (subTask != null) {
                         // Activity mapping: startTimeStr goes to status, endTimeStr to note, and
-                        // the integer activityStatus to sortOrder.
-                        JSONObject subTask = clientJO.getJSONObject("activity");
+                        // the integer activityStatus to sortOrder. An "activity" value that is
+                        // not an object is ignored.
                         // 开始日期
                         if (subTask.has("startTimeStr")) {
                             d.setStatus(subTask.getString("startTimeStr"));
@@ -103,17 +110,55 @@
                             d.setNote(subTask.getString("endTimeStr"));
                         }
                         //活动状态
-                        if(subTask.has("activityStatus")){
-                            d.setSortOrder(subTask.getInt("activityStatus"));
+                        Integer activityStatus = readInt(subTask, "activityStatus");
+                        if (activityStatus != null) {
+                            d.setSortOrder(activityStatus);
                         }
                     }
                 }
-                // The Detail is added unconditionally, so each array element yields exactly one
-                // Detail, even if none of its keys were present.
+                // Every object element yields exactly one Detail, even if none of its keys were
+                // present or usable; only non-object elements are skipped above.
                 items.add(d);
             }
         }
         this.onSuccess(items,false,fromCache);
+    }
+
+    // Reads an optional integer. Returns null when the key is missing or its value cannot be
+    // read as an integer, so one mistyped field does not abort the whole response.
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads an optional long, with the same rules as readInt.
+    private static Long readLong(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads an optional boolean, with the same rules as readInt.
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
